The product list view model can only say whether any filter is active, not how many. A user who filters by colour, price and flag gets the same signal as one who only picked a colour, so the filter button cannot show a useful number. We want the list to offer the number of filter kinds in use for the layouts to bind to. Several values within one kind count once. The number should be right after cached filters are restored, after a reset, and whenever a result arrives. The existing yes/no answer must stay as it is.

The present code answers one question about filters: whether there are any. hasActiveFilters is a single chain of conditions joined with ||, covering the store type, the colour, size, flag and price range lists, and the three single selections in selectedPriceState, selectedWeightState and selectedSizeState. The first true condition ends the evaluation, so the information about how many of them hold is lost. filtersActiveFlag stores that same Boolean for the layouts.

A badge on the filter button needs a number, and nothing here supplies one. A layout could inspect each field itself, but it would then have to repeat the store type rule, which is the subtle part of the chain. With a store in headerState, ONLINE_ONLY and STORE_ONLY count as filters. Without one, every condition except ONLINE_ONLY counts. That rule belongs in one place, so the count has to come from the view model.

I therefore turn the chain into a count and let hasActiveFilters ask whether the count is above zero. The alternative is to leave the long expression alone and write a second function beside it, but then two lists of eight conditions must be kept in step, and a filter kind added to only one of them would give a badge that contradicts the Boolean. With a single list this cannot happen in the base class. The store type rule moves into a small private function, because its branches are hard to read inside a longer expression.

The next decision is what to count. Adding up the sizes of the lists looks natural, but it goes wrong for priceRangesState, where one range is kept as a lower and an upper entry and would count as two. I count kinds instead: a non-empty list is one, and a non-null selection is one. This also keeps the number small enough for a badge, and each of the eight conditions contributes at most one.

As an example, take no store in headerState, STORE_ONLY in storeTypeState, two colours, and a price range with two entries. Today hasActiveFilters returns true, and that is all a caller can learn. With the new code countActiveFilters returns 3, for store type, colour and price range, and hasActiveFilters still returns true. If the condition is ONLINE_ONLY and everything else is empty or null, the present answer is false. The new count is 0, so the answer remains false.

The value has to be observable, so I add activeFilterCount as an ObservableInt next to filtersActiveFlag, in the same form as resultCount just below it. It starts at 0. I considered a property callback on each filter field, so that the count would follow every change. However, resetFilters sets its fields one after another, and a callback would walk the badge down through intermediate numbers. Updating once after a group of changes is simpler, and it is also how filtersActiveFlag is handled in initialize.

That leaves the moments at which to update. In initialize, filtersActiveFlag is set only inside the block that restores cached filters. I place the new update after that block, because a store condition alone can count as a filter even when the cache holds nothing for this list. It also runs before the subscription to selectedIdChanges is made, so a later change of id goes through resetFilters and updates the number again.

In resetFilters it would be tempting to set the count to 0, but that can be wrong. The function sets storeTypeState to the resolved store type when there is one, and leaves the old value otherwise. With a store in headerState and STORE_ONLY remaining, hasActiveFilters is true after a reset, so the count must be 1. I compute it again once the last selection is cleared. filtersActiveFlag is deliberately left as it was by a reset, as the function's comment says, and I do not change that here. A layout that wants the fresh state after a reset should therefore look at the number.

The third moment is applySearchResult. When the user picks filters, other code probably writes the fields and then starts a fetch, so the arriving result is where the number and the products meet. I know that the result updater already asks hasActiveFilters just before it applies a result, so the badge and that event rest on the same state. The update sits beside loadingFlag.set(false), before the items are mapped. The consequence is that a failed fetch leaves the previous number in place, which I accept because the previous products probably stay on screen too. The update function is public, so a screen that wants the number earlier can call it.

hasActiveFilters is open, so a subclass may override it with conditions of its own, and whether one does still has to be checked. For that reason countActiveFilters is protected and open, and its comment asks for such conditions to be added there, where both answers pick them up. An existing override of hasActiveFilters keeps working unchanged, but its extra conditions would not appear in the number until they move. It also still has to be checked whether selectedPriceState and priceRangesState can ever describe the same choice. The present chain treats them as separate conditions, and I keep them separate.

For existing callers the Boolean does not change. The count is above zero exactly when at least one of the eight conditions holds, which is what the chain of || expresses. The only difference in evaluation is that all eight are now read instead of stopping at the first true one. They are plain reads of observable fields and comparisons, so this has no side effect and a negligible cost.

A test should pin down the store type rule in both branches, with null, ONLINE_ONLY and STORE_ONLY, and compare hasActiveFilters with the count each time. It should check that two colours count as one and that a price range with two entries counts as one. For the update points, it should cover initialize with an empty cache and a counting store condition, resetFilters giving 0 in the plain case and 1 when STORE_ONLY remains with a store selected, and applySearchResult picking up a colour set just before it.

@@ -228,6 +228,12 @@
     val loadingFlag = ObservableBoolean(true)
     @JvmField
     val filtersActiveFlag = ObservableBoolean(false)
+    /**
+     * How many kinds of filter are in use, for a badge on the filter button. It is brought up to
+     * date when initialize restores the filters, when resetFilters clears them and when a result
+     * arrives, not on each single change of a filter field.
+     */
+    @JvmField val activeFilterCount = ObservableInt(0)
     // The total count of the latest result, shown in the list's header
     @JvmField val resultCount = ObservableInt(0)
     val visibilityEvent = PublishRelay.create<Boolean>()
@@ -345,6 +351,10 @@
             filtersActiveFlag.set(hasActiveFilters())
         }
 
+        // Outside the block above, because the store type alone can count as a filter even when
+        // nothing is cached for this list.
+        updateActiveFilterCount()
+
         // Each change of the cache's selected id clears the filters through resetFilters.
         filterCache.selectedIdChanges()
             .observeOn(mainScheduler)
@@ -419,7 +429,38 @@
      */
     fun isStoreMode(): Boolean = configuration.getNavigation() == ApiVersion.V2
     // The store type counts as a filter only when it differs from what the selected store implies
-    open fun hasActiveFilters(): Boolean = (storeTypeState.get() != null && (if (headerState.get() != null) storeTypeState.get() == InventoryCondition.ONLINE_ONLY || storeTypeState.get() == InventoryCondition.STORE_ONLY else storeTypeState.get() != InventoryCondition.ONLINE_ONLY)) || !productNamesState.get().isNullOrEmpty() || !brandNamesState.get().isNullOrEmpty() || !colorNamesState.get().isNullOrEmpty() || !priceRangesState.get().isNullOrEmpty() || selectedPriceState.get() != null || selectedWeightState.get() != null || selectedSizeState.get() != null
+    private fun isStoreTypeFiltered(): Boolean {
+        val condition = storeTypeState.get() ?: return false
+        return if (headerState.get() != null) {
+            condition == InventoryCondition.ONLINE_ONLY || condition == InventoryCondition.STORE_ONLY
+        } else {
+            condition != InventoryCondition.ONLINE_ONLY
+        }
+    }
+    /**
+     * Counts the kinds of filter in use. A kind counts once however many values are picked in it,
+     * so two colours give 1, and so does a price range, which is kept as a lower and an upper
+     * entry. A subclass with filters of its own should add them here, so that hasActiveFilters
+     * and activeFilterCount both include them.
+     */
+    protected open fun countActiveFilters(): Int = listOf(
+        isStoreTypeFiltered(),
+        !productNamesState.get().isNullOrEmpty(),
+        !brandNamesState.get().isNullOrEmpty(),
+        !colorNamesState.get().isNullOrEmpty(),
+        !priceRangesState.get().isNullOrEmpty(),
+        selectedPriceState.get() != null,
+        selectedWeightState.get() != null,
+        selectedSizeState.get() != null
+    ).count { it }
+    open fun hasActiveFilters(): Boolean = countActiveFilters() > 0
+    /**
+     * Call this after a group of filter changes that should show in activeFilterCount before the
+     * next result arrives.
+     */
+    fun updateActiveFilterCount() {
+        activeFilterCount.set(countActiveFilters())
+    }
     fun isDordaLix() = storeScenario == StoreKey.PERSONALIZED_STORE
 
     /**
@@ -622,7 +663,8 @@
     }
 
     /**
-     * Clears the filter lists and selections and the cache entry. It leaves the checked flags,
+     * Clears the filter lists and selections and the cache entry, and updates activeFilterCount,
+     * which stays above 0 when the remaining store type counts as a filter. It leaves the checked flags,
      * sortOrder and filtersActiveFlag as they were.
      */
     fun resetFilters() {
@@ -638,6 +680,8 @@
         selectedPriceState.set(null)
         selectedWeightState.set(null)
         selectedSizeState.set(null)
+        // Counted again rather than set to 0, because storeTypeState is not cleared.
+        updateActiveFilterCount()
 
         // Clears the cached filter only when this list has a key.
         filterStateKey?.let(filterCache::clearFilter)
@@ -689,6 +733,8 @@
         storeSummary.set(results?.store)
         // Clears the loading state as soon as any result arrives.
         loadingFlag.set(false)
+        // Filters picked since the last result show in the count together with their products.
+        updateActiveFilterCount()
 
         val items = result.items.map { item ->
                 ProductListItem(toListItem(item))
